The permanent data status is awkward to use outside the native layer. Its comment admits the problem: it is an inner class that needs an enclosing SystemInformation, and that class is abstract. Java code, including tests, cannot reasonably build a status value. The only way to read it is through bare public fields, and nothing answers the questions callers actually have. Is permanent data supported at all? Will a given array fit? Today both can only be learned by calling something and catching an exception. Please make the status a proper value that can be constructed and queried, and let callers check support and fit up front. The native side must keep working unchanged.

The permanent data part of this class has four native entry points. getPermanentDataStatus returns a PermanentDataStatus. getPermanentData and setPermanentData move a byte array in and out. lockPermanentData freezes the area. The status type is declared as a plain public inner class with three public fields: capacity, storedLength and locked. Its own comment says that creating one needs an enclosing SystemInformation, and SystemInformation is abstract. In practice the only Java route to an instance is an anonymous subclass used as the outer object, which nobody should be writing. So any code that wants to hand a status to something, or a test that wants to describe an expected status, has no clean way to do it.

The status also carries no behaviour. A caller holding one reads the raw fields and has to rebuild the rules from the javadoc. When the area is locked, getPermanentData throws and, going by the lock javadoc, the data cannot be modified. An empty area reads as a zero-length array. The data has to fit the capacity. We already have tests that call setPermanentData with a 257-byte array and with a two-byte array, lock the area, read the status and then call getPermanentData again. So these limits are part of how the API is meant to be used, yet the only way to learn about them in advance is to trigger a RuntimeException.

The support question has the same shape. The getPermanentDataStatus javadoc says it fails if the machine does not support permanent data or the area does not exist. A caller who only wants to know whether to offer a backup feature must wrap a native call in try/catch and decide for itself which exception means "unsupported".

My plan is to turn PermanentDataStatus into a static nested class. I keep its name, its three public fields and their types exactly as they are. Callers already write SystemInformation.PermanentDataStatus status = SystemInformation.getPermanentDataStatus(); and that line does not care whether the nested class is static. Code that reads status.capacity as an int also keeps compiling, because the fields stay int and boolean. The comment noting that capacity and stored length are ints, while the other sizes here are long, remains true, so I keep it.

The real risk is the native side, not Java callers. The native code fills the fields by name and type, and those do not change. How it creates the object still has to be checked. Probably it either allocates the object without running a constructor, or it calls the implicit inner-class constructor, whose JNI signature takes a SystemInformation, and passes null as the outer instance. Making the class static changes that implicit constructor to a no-argument one, which would break the second route. So I add a private constructor that takes a SystemInformation and ignores it. It has the same descriptor, (Lcom/galnotro/system/SystemInformation;)V, so a native NewObject lookup keeps resolving. JNI does not enforce Java access rules, so making it private costs nothing and keeps it out of the public API. I also add an explicit public no-argument constructor that produces an empty, unlocked status with zero capacity, matching what the fields default to.

I considered an alternative: leave the class inner and add a static factory on SystemInformation that builds one through an anonymous subclass instance. That hides the awkwardness rather than removing it. Every status would carry a pointless reference to a throwaway outer object. I also rejected making the fields private or final. The native code writes them directly and existing callers may read them directly, so they stay public and mutable. The accessors become the recommended reading path, and the fields remain for compatibility.

For Java-side construction I add a public constructor taking capacity, storedLength and locked. Since this is the path people will use to describe a status by hand, it validates its input. A negative capacity throws IllegalArgumentException. A stored length below zero or above the capacity also throws. A status saying 300 bytes are stored in a 256-byte area is meaningless, and catching it at construction beats producing odd answers later. The native side never goes through this constructor, so the validation cannot reject anything the kernel reports.

The behaviour on the status is deliberately small. getCapacity, getStoredLength and isLocked mirror the fields. isEmpty is true when storedLength is zero, which lines up with getPermanentData returning a zero-length array in that case. canStore(int length) is true only when the area is unlocked, the length is not negative, and the length does not exceed the capacity. I compare against the whole capacity, not capacity minus storedLength. setPermanentData takes the complete array and, from its description, replaces what is there rather than appending, so the room that matters is the full capacity.

To make the outcome concrete, take a status built as capacity 256, storedLength 2, unlocked. Today, asking whether a 257-byte array fits means calling setPermanentData(new byte[257]) and catching the exception. The rejection probably comes from the native side checking the capacity, but that is the contract the test appears to rely on. With the new status, canStore(257) returns false and canStore(256) returns true, since a full-capacity write fits exactly. canStore(2) returns true. The same status with locked set to true returns false for canStore(2), and isLocked is true. isEmpty is false because two bytes are stored. A fresh no-argument status has capacity zero, so canStore(0) is true and canStore(1) is false. That is harmless, because the native side overwrites the fields before anyone sees the object.

On SystemInformation itself I add two static helpers next to lockPermanentData. isPermanentDataSupported calls getPermanentDataStatus and returns true if a status comes back. It returns false if that call throws a RuntimeException or returns null, which turns the documented failure into a yes/no answer without changing the native call. canStorePermanentData(byte[] data) mirrors the contract of setPermanentData: a null array throws NullPointerException, exactly as setPermanentData documents. Otherwise it reads the current status and returns canStore(data.length). If the status call throws, the RuntimeException passes through, matching getPermanentDataStatus. If the call returns null, I throw a RuntimeException rather than fail with a confusing NullPointerException from dereferencing it. These are plain Java methods, so they add no new native symbols and the library needs no change.

Neither helper can make setPermanentData succeed; they only predict it. Another thread or process could lock the area between the check and the write. So the javadoc of setPermanentData still lists its RuntimeException, and I describe the helper as a check, not a guarantee.

The documentation has to follow. The class header gains a sentence saying the class also covers the permanent data area. getPermanentDataStatus gets a proper @return and a pointer to isPermanentDataSupported for callers who only want a boolean. getPermanentData mentions that isLocked and isEmpty on the status tell in advance whether the call will throw or return an empty array. setPermanentData states that the array must not exceed the capacity and that the area must not be locked, and points to canStorePermanentData. lockPermanentData mentions that the status reports the lock afterwards. The old inner-class comment is replaced, because after the change it would be false.

Tests should pin down several things. The three-argument constructor must reject a negative capacity, a negative stored length, and a stored length above the capacity, and accept storedLength equal to capacity. canStore must handle the boundaries at capacity and capacity plus one, plus negative lengths and the locked case. isEmpty must track storedLength. canStorePermanentData(null) must throw NullPointerException. Against the native fixture used by the existing tests, canStorePermanentData(new byte[257]) should be false wherever setPermanentData(new byte[257]) fails, canStorePermanentData(new byte[] {4, 2}) should be true before locking and false after, and isPermanentDataSupported should be true there. The existing assertions stay as they are. The calls they make, the exceptions they expect and the values they compare do not move.

@@ -6,6 +6,8 @@
  * SystemInformation gives general system information about the terminal.
  * This information can pertain either to the hardware (platform ID, CPU, ...) 
  * or the current state of the OS (example: free memory).<p>
+ * It also gives access to the <i>permanent data</i> area, a small block of storage
+ * that survives hard and soft resets on the machines that support it.<p>
  */
 
 public abstract class SystemInformation
@@ -166,18 +168,107 @@
     public native static String getMachineModel();
 
     /**
-     * This is a non-static inner class, so a new instance needs an enclosing SystemInformation,
-     * which is abstract.
-     */
-    public class PermanentDataStatus
+     * Snapshot of the permanent data area, as returned by {@link #getPermanentDataStatus()}.
+     * <p>
+     * This is a static nested class, so it can be created without an enclosing
+     * SystemInformation (which is abstract and never instantiated).</p>
+     */
+    public static class PermanentDataStatus
     {
         /**
-         * The fields are filled by the native side. Capacity and stored length are ints, while
-         * other sizes in this class are long.
+         * The fields are filled by the native side and stay public for existing callers;
+         * the accessors below are the preferred way to read them. Capacity and stored length
+         * are ints, while other sizes in this class are long.
          */
         public int capacity;
         public int storedLength;
         public boolean locked;
+
+        /**
+         * Creates an empty, unlocked status with no capacity.
+         * The native side fills in the fields afterwards.
+         */
+        public PermanentDataStatus()
+        {
+        }
+
+        /**
+         * Accepts and ignores an enclosing SystemInformation, matching the constructor shape
+         * of an inner class, so native code that constructs the status with an outer
+         * instance (normally null) keeps working.
+         */
+        private PermanentDataStatus(SystemInformation unused)
+        {
+            this();
+        }
+
+        /**
+         * Creates a status with the given values.
+         * @param capacity the size of the permanent data area in bytes, not negative
+         * @param storedLength the number of bytes currently stored, between 0 and capacity
+         * @param locked true if the permanent data area is locked
+         * @throws IllegalArgumentException if capacity is negative, or storedLength is
+         *  negative or greater than capacity
+         */
+        public PermanentDataStatus(int capacity, int storedLength, boolean locked)
+        {
+            if (capacity < 0)
+            {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+            if (storedLength < 0 || storedLength > capacity)
+            {
+                throw new IllegalArgumentException("storedLength must be between 0 and "
+                        + capacity + ": " + storedLength);
+            }
+            this.capacity = capacity;
+            this.storedLength = storedLength;
+            this.locked = locked;
+        }
+
+        /**
+         * @return int - the size of the permanent data area in bytes
+         */
+        public int getCapacity()
+        {
+            return capacity;
+        }
+
+        /**
+         * @return int - the number of bytes currently stored in permanent data
+         */
+        public int getStoredLength()
+        {
+            return storedLength;
+        }
+
+        /**
+         * @return boolean - true if the permanent data area is locked
+         */
+        public boolean isLocked()
+        {
+            return locked;
+        }
+
+        /**
+         * @return boolean - true if no permanent data is stored, in which case
+         *  getPermanentData() returns a 0 length array
+         */
+        public boolean isEmpty()
+        {
+            return storedLength == 0;
+        }
+
+        /**
+         * Tells whether an array of the given length can be saved with setPermanentData().
+         * The whole area is replaced on each save, so the length is compared to the full capacity.
+         * @param length the length of the array to save
+         * @return boolean - true if the area is unlocked and length is between 0 and the capacity
+         */
+        public boolean canStore(int length)
+        {
+            return !locked && length >= 0 && length <= capacity;
+        }
     }
 
     /**
@@ -194,7 +285,11 @@
      * <p>
      * Not all Galnotro machines support the use of permanent data.  This method
      * will fail if permanent data is not supported on the
-     * machine, or if the permanent data area does not exist.</p>
+     * machine, or if the permanent data area does not exist.  Use
+     * isPermanentDataSupported() to test for this without catching an exception.</p>
+     * 
+     * @return PermanentDataStatus - the current capacity, stored length and lock state
+     * @see #isPermanentDataSupported
      * 
      * @throws RuntimeException if the permanent data is not supported on this device,
      *  does not exist or the machine doesn't support it
@@ -206,7 +301,9 @@
      * should be used in conjunction with setPermanentData().<p>
      *
      * If the permanent data is <i>locked</i>, then an exception will be thrown.  If the 
-     * permanent data is empty, then a 0 length array will be returned.
+     * permanent data is empty, then a 0 length array will be returned.  Both cases can be
+     * checked beforehand with isLocked() and isEmpty() on the status returned by
+     * getPermanentDataStatus().
      * 
      * @returns byte[] filled with the permanent data that was saved
      * @throws RuntimeException if the data could not be retrieved from the kernel, or
@@ -221,6 +318,8 @@
      * This function sets the permanent data array with the specified information.
      * Not all Galnotro machines support the use of permanent data.  This method
      * will fail if permanent data is not supported on a machine.
+     * The array must not be longer than the capacity of the permanent data area,
+     * and the area must not be locked; canStorePermanentData() checks both.
      *
      * @param data the byte array to save.
      *
@@ -230,14 +329,59 @@
      * @see #getPermanentData
      * @see #lockPermanentData
      * @see #getPermanentDataStatus()
+     * @see #canStorePermanentData
      */
     public native static void setPermanentData(byte[] data);
 
     /**
      * Lock the permanent data area.  Once locked, permanent data can not be modified.
      * 
+     * Afterwards, isLocked() on the status returned by getPermanentDataStatus() is true.
+     * 
      * @throws RuntimeException if the area could not be locked
      */
     public native static void lockPermanentData();
 
+    /**
+     * Tells whether this machine supports permanent data and the permanent data area exists.
+     * Unlike getPermanentDataStatus(), this method does not throw when it is not supported.
+     * @return boolean - true if the permanent data status could be read, false otherwise
+     * @see #getPermanentDataStatus
+     */
+    public static boolean isPermanentDataSupported()
+    {
+        try
+        {
+            return getPermanentDataStatus() != null;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given array can currently be saved with setPermanentData():
+     * the permanent data area must be unlocked and the array must not exceed its capacity.
+     * This is a check only; setPermanentData() can still fail if the state changes meanwhile.
+     * @param data the byte array that would be saved
+     * @return boolean - true if the array fits and the area is unlocked
+     * @throws RuntimeException if the permanent data status could not be read
+     * @throws NullPointerException if the data array is null
+     * @see #setPermanentData
+     */
+    public static boolean canStorePermanentData(byte[] data)
+    {
+        if (data == null)
+        {
+            throw new NullPointerException("data");
+        }
+        PermanentDataStatus status = getPermanentDataStatus();
+        if (status == null)
+        {
+            throw new RuntimeException("Permanent data status is not available");
+        }
+        return status.canStore(data.length);
+    }
+
 }
